The in-app network announcements say only what the connection is at that moment. Android can deliver several connectivity broadcasts for one event, and each is passed on looking the same as a real change, so a listener cannot tell a move from 4G to 3G, or a fresh loss of network, from a repeat.

Listeners should learn from both the online and offline announcement which network type was announced before and whether this one differs, and have a simple way to read both. Every announcement must still go out, with its existing action and type code unchanged.

onReceive turns each system connectivity broadcast into one in-app broadcast. When the system reports a connection, it sends action_network_on with extra_network_type; otherwise it sends action_network_off with nothing attached. Neither branch looks at what was sent the time before, so the outgoing intent describes a state and never a transition. The fields do not help either: connected is simply overwritten, netType is replaced near the top of the method, and received only ever goes to true.

That matters because connectivity broadcasts are not one per event. The platform may deliver more than one while a handover settles, and a receiver registered at runtime probably gets the current state straight away as well. Code that reconnects a socket or restarts an upload on action_network_on would like to act on a real switch and ignore an echo. Today it has to keep its own memory of the last code it saw, and each listener that cares would repeat that work. This class is the single point all the announcements pass through, so it is the natural place to hold that memory once.

The tempting shortcut is to drop repeats here and send nothing when the state is the same. I reject that. A listener may rely on a repeated action_network_on as a nudge to try again, and suppressing it would take that away without anyone asking. Adding information and leaving the decision to the listener is the compatible route: the actions stay, extra_network_type keeps its key and value, and a receiver that ignores the new extras behaves as before.

The next question is what to compare against. The cached netType string looks like a candidate, but it is the wrong reference. Other parts of the program ask for a refreshed type code outside any broadcast, in the chat and call code for instance, and that refresh probably rewrites the same cached string. A switch noticed first by such a caller would then look like no change when the broadcast arrives. I therefore keep a separate field, announcedTypeCode, which is written only when an announcement is prepared, so the comparison is always between what listeners were told last and what they are told now. It is static like its neighbours, since a receiver instance need not outlive one broadcast.

Being offline needs a value of its own. The mapping already uses 0 for empty or unmatched text, which can occur while connected, so 0 cannot also mean no network. I use -1 under the name NETWORK_NONE, and it appears only as a previous type. The offline intent still carries no extra_network_type, so nobody who reads that key meets a new number.

The first announcement in a process needs a decision. connected is read from the system when the class loads, so one could argue that a first broadcast confirming it is no change. But no listener has been told anything at that point, and one that skips unchanged announcements would then miss its initial state. I treat the first one as changed. The received flag already records whether any broadcast has arrived, so I read it just before it is set and need no extra marker. The previous type in that case is NETWORK_NONE, the same as after an offline announcement, and the comment on the extra says so.

Take a phone whose net type string contains "4G_", with two connectivity broadcasts in a row. Under the present lines both produce action_network_on with extra_network_type 4, and the two intents cannot be told apart. Under the new lines the first carries 4, previous -1 and changed true, assuming it is the first in the process, while the second carries 4, previous 4 and changed false.

If the string then becomes one with only "MOBILE" in it, which maps to 3, the listener gets 3 with previous 4 and changed true. When the network drops, action_network_off now says previous 3 and changed true, and a second offline broadcast says previous -1 and changed false. At present those two offline intents are both empty.

There is one limit I accept and write down. The comparison works on type codes, so moving directly between two networks of the same type, with no offline announcement in between, counts as unchanged. Comparing the raw strings would be more sensitive, but the string probably carries detail that differs without the type differing, and the extra promises something about the type that listeners already receive. The wording of the comment names this case so that nobody takes the flag for a general sign of a new connection.

On the online path I take the type code into a local variable once and use it both for the existing extra and for the comparison, so the two cannot disagree. A private helper writes the two extras and updates the field, because both branches need exactly the same steps in the same order. For reading, two static methods accept the received intent. On an intent without the extras, the previous type falls back to NETWORK_NONE and the changed question to true, so a listener errs towards acting. The description at the top has to mention the new extras and tell these methods apart from the getters that read shared state.

A test should pin the sequence above: first broadcast, repeat, type switch, loss, repeated loss, checking both extras each time and that an intent is sent every time. It should also refresh the type code between two broadcasts and confirm that the switch is still reported as changed, since that is the case the separate field exists for. A first broadcast that arrives offline deserves its own check: previous -1 but changed true. Finally, extra_network_type should stay absent from the offline intent.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity from system broadcasts and republishes it inside the app. onReceive records
  * that a broadcast arrived, refreshes the cached net type string, updates the connected flag and
- * sends action_network_on with a numeric type code, or action_network_off. The static getters read
- * this shared state, which lasts for the process.
+ * sends action_network_on with a numeric type code, or action_network_off. Both also carry the type
+ * announced before and whether this announcement differs from it, so listeners can tell a real
+ * switch from a repeat. The static getters without an argument read the shared state, which lasts
+ * for the process; those taking an Intent read the extras of a received announcement.
  */
 package com.braranor.cocovoice.utils;
 
@@ -24,6 +26,27 @@
 	private static String netType = null;
 	private static boolean received = false;
 
+	/** Previous type when there was no network; never sent as extra_network_type. */
+	public static final int NETWORK_NONE = -1;
+
+	/**
+	 * Type code of the announcement before this one. NETWORK_NONE if that one was
+	 * action_network_off, or if this is the first announcement of the process.
+	 */
+	public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "extra_previous_network_type";
+
+	/**
+	 * Whether this announcement differs from the one before. Always true for the first one. A
+	 * direct move between two networks of the same type does not count as a change.
+	 */
+	public static final String EXTRA_NETWORK_CHANGED = "extra_network_changed";
+
+	/**
+	 * What listeners were told last. Kept apart from netType, which can also be refreshed between
+	 * two broadcasts.
+	 */
+	private static int announcedTypeCode = NETWORK_NONE;
+
 	public static boolean isConnected(){
 		return connected;
 	}
@@ -35,16 +58,20 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		boolean first = !received;
 		received = true;
 		netType = SystemUtil.getNetType(BabaApplication.getAppContext());
 		if (SystemUtil.isNetworkConnected()) {
 		    connected = true;
 		    Intent onIntent = new Intent("action_network_on");
-		    onIntent.putExtra("extra_network_type", getNetworkTypeCode());
+		    int typeCode = getNetworkTypeCode();
+		    onIntent.putExtra("extra_network_type", typeCode);
+		    putTransitionExtras(onIntent, typeCode, first);
 		    BroadcastUtil.sendBroadcast(onIntent);
 		} else {
 		    connected = false;
 		    Intent offIntent = new Intent("action_network_off");
+		    putTransitionExtras(offIntent, NETWORK_NONE, first);
 		    BroadcastUtil.sendBroadcast(offIntent);
 		}
 		
@@ -77,6 +104,29 @@
 	    return parseNetworkTypeCode(netType);
 	}
 
+	/**
+	 * Type code announced before the given action_network_on or action_network_off intent, or
+	 * NETWORK_NONE.
+	 */
+	public static int getPreviousNetworkTypeCode(Intent intent) {
+	    return intent.getIntExtra(EXTRA_PREVIOUS_NETWORK_TYPE, NETWORK_NONE);
+	}
+
+	/**
+	 * Whether the given action_network_on or action_network_off intent reports a change. An intent
+	 * that does not say counts as a change.
+	 */
+	public static boolean isNetworkChange(Intent intent) {
+	    return intent.getBooleanExtra(EXTRA_NETWORK_CHANGED, true);
+	}
+
+	/** Describes the step from the last announcement to this one, then remembers this one. */
+	private static void putTransitionExtras(Intent outIntent, int typeCode, boolean first) {
+	    outIntent.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE, announcedTypeCode);
+	    outIntent.putExtra(EXTRA_NETWORK_CHANGED, first || typeCode != announcedTypeCode);
+	    announcedTypeCode = typeCode;
+	}
+
 	private static int parseNetworkTypeCode(String netType) {
 	    // Checks run in order and the first match wins, so a string holding both "4G_" and
 	    // "MOBILE" maps to 4; "MOBILE" alone maps to 3, and empty or unmatched text to 0.
